The information dialog sets its buttons, message and title to a fixed text size, but the call confirmation dialog that can open straight from it is left at the platform's default sizes. Two steps of one conversation therefore look unrelated, and screens that open the confirmation directly differ from every other alert. Show the call confirmation at the same fixed size as the information dialog, and have both dialogs put together in one way so they cannot drift apart again. A dialog without a message must still open. Titles, wording, button actions and cancelable behaviour stay as they are.

Two dialogs in this class belong to the same flow. The information dialog can carry a positive button that opens a second confirmation dialog, and the confirmation then offers OK and Cancel. The first is sized by hand: once it is on screen, a show listener sets both buttons, the message and the title to TEXT_SIZE in dip. The second goes straight from its builder to show(), so nothing touches its text and it takes whatever sizes the platform theme gives it.

The cause is that the sizing code sits inline in the information dialog's runnable, as an anonymous listener closed over its own local alert. The confirmation has no means of reaching it. The builder setup has the same problem in a milder form: title, message and the optional icon are set by the same six lines in both methods. The two start alike and only one of them has the sizing, which is what copied setup tends to lead to.

The confirmation is not only reached through the information dialog. The bill pay outage screen and the transfer help screen open it directly, so the mismatch is not confined to the second step of an error. Fixing it inside the positive button's handler would miss those screens. It has to be fixed where the confirmation itself is built.

The smallest fix would be to paste the show listener into the confirmation. I reject that, because it would leave two copies of about thirty lines and a second place to forget next time. A custom theme or style resource would be another route, but that means files outside this class and could alter how the dialogs look in other respects. The class already sets the size in code from a constant, so I keep that approach and make it shareable.

I also consider having the confirmation call displayInformationDialog with different arguments. It does not fit. The information dialog is not cancelable, its positive button is tied to opening the confirmation, and its negative button has its own default label. Bending it to cover both would need more parameters, and its callers would gain nothing. Sharing only the parts that really are common is the cleaner line.

So I settle on three private static helpers. newDialogBuilder takes the title, message, icon and Activity and returns a builder with those set, skipping a null icon exactly as both copies do now. applyTextSizeOnShow takes a created AlertDialog and registers the listener. setDialogTextSize applies TEXT_SIZE to one view. Each dialog keeps its own buttons and its own decision about being cancelable, since that is where they differ on purpose.

The sizing has to stay inside an on-show callback. The present code looks the buttons and message up only after the dialog has been shown, and calling getButton on a dialog that is merely created would probably return null, because the platform installs the content when the dialog is first shown. The confirmation therefore needs the AlertDialog object before it shows. I replace the builder's show() with create(), then register the listener, then call show() on the result. The builder's own show() does a create and a show as well, so the visible behaviour is otherwise the same.

The absent view needs care. Today the listener checks the title view for null before using it but uses the message view unchecked. If a dialog is built with a null message, the platform probably takes the message view out of the layout, and the lookup then returns null. For the information dialog that is an existing hole. For the confirmation it would be a new one: a null message is harmless there today, because nothing looks the view up. Moving the unchecked lines across as they stand would bring a crash to a dialog that currently opens.

That is why the null check goes into setDialogTextSize and covers all four views alike. Buttons are passed through it too, since Button is a TextView and needs no separate handling. The information dialog does not always have a positive button, so its lookup may find one that is hidden. Sizing a hidden button does nothing visible, and a missing one is now simply skipped.

Take the outage screen's call, with title "Call Support", message "1 (555) 010-0199" and a null icon. Under the present lines the builder skips the icon, and the OK button, Cancel button and number appear at the theme's sizes. Under the new lines the builder gets the same title and message and again no icon, and on show the OK button, the Cancel button and the number are each set to 17 dip. On a display of density 2 that is 34 pixels, the same as on the information dialog.

Now take a null message. On the information dialog, if the lookup for android.R.id.message gives null, the present lines call setTextSize on it and throw a NullPointerException from the show callback. On the confirmation, the same input opens normally today. Under the new lines both reach setDialogTextSize with null, leave that view alone, and still size the buttons. The title lookup stays as it is, including the case where android.R.id.title finds nothing and the title keeps its theme size.

There is one trade-off to accept knowingly. A size in dip does not follow the user's font scale, whereas the theme's sizes probably do. The confirmation will therefore stop growing with a larger system font, just as the information dialog already does not grow. Moving both to scaled units could be worthwhile, but it would change every information dialog too, and that is a separate decision. What matters here is that both dialogs read one constant through one path, so such a change would later be made once.

A few things have to follow. The comment on TEXT_SIZE says it applies to information dialogs, which becomes too narrow, so it should mention the call confirmation. The confirmation's own comment should say that it shares the text size while staying cancelable. The Button import loses its only use in the listener, so it goes. The public signatures do not move, so the fragments that call these methods compile as before, and the analytics tag is outside what I touch.

A test should open each dialog on an Activity and, after it is shown, compare the message and both button text sizes with 17 dip converted for the display. It should open the confirmation with a null message and check that it shows and that OK and Cancel are still sized. It should check that an icon is optional in both. Finally, it should pin the difference that must survive the sharing: back closes the confirmation, while the information dialog stays until a button is pressed.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.dralevan.common.bankingconnection.BankingConnection;
@@ -73,7 +72,7 @@
 	private static final String HTTP = "http://";
 	/**
 	 * Size in dip applied to both dialog buttons, the message and the title each time an
-	 * information dialog is shown.
+	 * information dialog or a call confirmation is shown.
 	 */
 	private static final int TEXT_SIZE = 17;
 	private boolean idealTimeOutEligible = false;
@@ -165,12 +164,7 @@
 		base.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(base);
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(message);
-				if (icon != null) {
-					alertDialog.setIcon(icon);
-				}
+				AlertDialog.Builder alertDialog = newDialogBuilder(title, message, icon, base);
 				// With showCallAlly set, the positive button opens a second confirmation dialog
 				// offering to call the call centre.
 				if (showCallAlly) {
@@ -224,31 +218,7 @@
 				}
 
 				final AlertDialog alert = alertDialog.create();
-				// Sizes are applied in onShow, where the created dialog's buttons and message view
-				// are looked up. The title view is null-checked before use.
-				alert.setOnShowListener(new AlertDialog.OnShowListener() {
-
-					
-					@Override
-					public void onShow(DialogInterface arg0) {
-						Button btnPositive = alert.getButton(Dialog.BUTTON_POSITIVE);
-						btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-						
-						Button btnNegative = alert.getButton(Dialog.BUTTON_NEGATIVE);
-						btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-						
-						// message
-						TextView message = (TextView) alert.findViewById(android.R.id.message);
-						message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-						
-						// title
-						TextView alertTitle = (TextView) alert.findViewById(android.R.id.title);
-						if ( alertTitle != null) {
-							alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
-						}
-						
-					}
-				});
+				applyTextSizeOnShow(alert);
 
 				// Not cancelable, so back or a tap outside cannot dismiss it; only a button closes
 				// it.
@@ -328,8 +298,51 @@
 	}
 
 	/**
+	 * Starts a dialog on the given Activity with the parts every dialog here has in common. A
+	 * null icon is left out. Buttons are up to the caller.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(final String title,
+			final String message, final Drawable icon, final Activity base) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(base);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		return builder;
+	}
+
+	/**
+	 * Gives the buttons, message and title of the dialog the common text size. The views are
+	 * looked up in onShow, once the dialog has its content, so this has to be called before the
+	 * dialog is shown.
+	 */
+	private static void applyTextSizeOnShow(final AlertDialog alert) {
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface arg0) {
+				setDialogTextSize(alert.getButton(Dialog.BUTTON_POSITIVE));
+				setDialogTextSize(alert.getButton(Dialog.BUTTON_NEGATIVE));
+				setDialogTextSize((TextView) alert.findViewById(android.R.id.message));
+				setDialogTextSize((TextView) alert.findViewById(android.R.id.title));
+			}
+		});
+	}
+
+	/**
+	 * Skips a view the dialog does not have, such as the message view of a dialog without a
+	 * message.
+	 */
+	private static void setDialogTextSize(TextView view) {
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+		}
+	}
+
+	/**
 	 * Offers to place the call: OK runs callAlly with the same Activity, and Cancel just closes
-	 * the dialog. Unlike displayInformationDialog, this one stays cancelable.
+	 * the dialog. It has the text size of displayInformationDialog but, unlike that one, stays
+	 * cancelable.
 	 */
 	public static void displayCallAllyDialog(final String title,
 			final String message, final Drawable icon, final Activity base) {
@@ -337,12 +350,7 @@
 		base.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(base);
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(message);
-				if (icon != null) {
-					alertDialog.setIcon(icon);
-				}
+				AlertDialog.Builder alertDialog = newDialogBuilder(title, message, icon, base);
 				alertDialog.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -357,7 +365,10 @@
 								dialog.cancel();
 							}
 						});
-				alertDialog.show();
+
+				final AlertDialog alert = alertDialog.create();
+				applyTextSizeOnShow(alert);
+				alert.show();
 			}
 		});
 	}
